The manage-favorites page always loads every favorite of all five catalog types (reports, mobile reports, data models, sub templates and style templates) and shows them in one merged list. A user with many favorites who only wants to tidy, say, their data models must scroll past everything else, and a link to the page cannot open it already narrowed to one kind. Please let the page accept an optional, repeatable `favoriteType` request parameter (report, mobileReport, dataModel, subTemplate, styleTemplate) that limits the list to those types. Without the parameter the page must behave exactly as it does now.

Today `loadMyFavorite` takes the cookie, gets the `MyFavoriteService`, and calls `getMyFavorites` five times, once each for `Resource.REPORT`, `MOBILE_REPORT`, `DATAMODEL`, `SUB_TEMPLATE` and `STYLE_TEMPLATE`. It then chains four `join` calls so the merged array runs in that order, and `doGet` hands that array to the JSP through a request attribute. Nothing in the request except the cookie shapes what is loaded. The servlet reads the cookie and nothing else, so the page can only ever show everything. The class header comment says so outright: it "collects the favorite paths of five catalog resource types".

The gap is a missing input, not a bug. The merge order already groups the result by type, so a filter by type fits the structure naturally. Each of the five fetches becomes conditional, and an excluded type contributes nothing to the chain of joins. I keep the joins exactly as they are, so the relative order of whatever is included stays reports, mobile reports, data models, sub templates, then style templates.

For an excluded type I substitute a shared empty array, `NO_PATHS`, instead of calling the service. This has a useful side effect: the service is not queried at all for types the caller does not want. It also keeps `join` untouched. `join` iterates every argument's `length`, so passing null would throw, while an empty array simply adds zero to the size and copies nothing. Sharing one empty array is safe because `join` always allocates a fresh `result`. The array returned from `loadMyFavorite` is therefore never `NO_PATHS` itself, even when everything is filtered out, and the JSP cannot mutate the shared instance.

I considered gathering the `Resource` constants into a table keyed by type name and looping over it. The appeal would be fewer repeated lines. But the type of those constants is defined elsewhere and this class never names it. I would have to commit to a type I would only be guessing at. Writing the five fetches as five ternaries keeps every `Resource` reference in exactly the form already used, and keeps the explicit order obvious on the page. It is a little repetitive, but it is honest about what the code knows.

The parameter itself is read by a small helper, `readRequestedTypes`. It calls `getParameterValues("favoriteType")` so that the parameter can repeat, for example `favoriteType=report&favoriteType=dataModel`. It trims each value and drops blank ones. If nothing meaningful remains, it returns null, and null means "no filter". A second helper, `isTypeRequested`, returns true when there is no filter, and otherwise checks the list with `equalsIgnoreCase`. That way `DataModel` and `datamodel` both work, since users will type these by hand into links. The five accepted names are private constants next to `serialVersionUID`. They are the only names a user has to know, so I also list them in the class header comment, which I reword so that "five" becomes "up to five".

The edge cases I care about are these. The parameter is absent: `getParameterValues` returns null, so everything loads, which is today's behaviour. The parameter is present but empty, as in `favoriteType=` or `favoriteType=%20`: the blank filtering turns that into "no filter", not into an empty page. I think that is the friendlier reading of an empty form field. The parameter names only unknown types, such as `favoriteType=foo`: the list is non-empty but matches nothing, so the page shows no favorites. I prefer that to silently showing everything, because a typo then visibly produces an empty list rather than looking as if the filter worked. Known and unknown names are mixed: the known ones apply and the rest are ignored.

A concrete case: a user has report favorites {"/r1"} and data model favorites {"/dm1"}, and the other three types are empty. With no parameter, the merged array is {"/r1", "/dm1"} both now and afterwards. With `favoriteType=dataModel`, the present code ignores the parameter and still yields {"/r1", "/dm1"}. The new code calls the service only for `Resource.DATAMODEL` and yields {"/dm1"}. With `favoriteType=report&favoriteType=dataModel` it yields {"/r1", "/dm1"}, in the fixed type order regardless of the order of the parameters. With `favoriteType=foo` it yields an empty array.

`doGet` itself does not change. It still sets the path attribute and `IS_DRAG_SORT_ENABLE` to true and includes the same JSP, and `doPost` still delegates to it. So the parameter works on both GET and POST, since `getParameterValues` reads either. I deliberately leave drag sorting switched on for a filtered view. How the JSP persists a reordered list is decided outside this class, and whether sorting a subset is safe probably still has to be checked there. Changing that flag is a separate decision from adding the filter. `formParameters` and `join` are not touched. `join` is public static and may well be used elsewhere, so its contract stays exactly as it is.

The new helpers need a growable list while collecting trimmed values, so I add imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` and `toArray(new String[types.size()])` explicitly, which matches the fairly conservative style of the rest of the class.

A test should pin down the following. A request without the parameter produces the same merged array as before, and all five service calls happen. A single known type produces only that type's paths, and the service is not called for the others. Several types come back in the fixed merge order, not in parameter order. Matching is case-insensitive and tolerates surrounding spaces. Blank values behave like an absent parameter, and unknown-only values produce an empty array rather than an exception.

One thing stays a risk and I leave it alone. If the service returns null for a type that is requested, `join` still throws a `NullPointerException`, just as it does today. Filtering only reduces how often the service is asked. It does not change how a null answer is handled, and that belongs to another piece of work.

@@ -1,11 +1,15 @@
 /*
- * Serves the page for managing a user's favorites. It collects the favorite paths of five catalog
- * resource types for the user identified by the request cookie and merges them into one array. It
- * then passes that array to an included JSP, with drag sorting switched on.
+ * Serves the page for managing a user's favorites. It collects the favorite paths of up to five
+ * catalog resource types for the user identified by the request cookie and merges them into one
+ * array. The optional favoriteType request parameter, which may repeat, limits the page to the
+ * named types (report, mobileReport, dataModel, subTemplate, styleTemplate); without it every
+ * type is loaded. It then passes that array to an included JSP, with drag sorting switched on.
  */
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +24,15 @@
 public class ManageMyFavoriteServlet extends HttpServlet {
 
   private static final long serialVersionUID = 2655999746217128754L;
+
+  /** Request parameter that limits the page to the named favorite types; it may repeat. */
+  private static final String FAVORITE_TYPE_PARAM = "favoriteType";
+  private static final String TYPE_REPORT = "report";
+  private static final String TYPE_MOBILE_REPORT = "mobileReport";
+  private static final String TYPE_DATA_MODEL = "dataModel";
+  private static final String TYPE_SUB_TEMPLATE = "subTemplate";
+  private static final String TYPE_STYLE_TEMPLATE = "styleTemplate";
+  private static final String[] NO_PATHS = new String[0];
 
   public ManageMyFavoriteServlet() {
     super();
@@ -67,19 +80,60 @@
     XDOCookie cookie = XDOCookie.getXDOCookie(request,response);
 
     MyFavoriteService service = GlobalContext.getMyFavoriteService(cookie);
+    String[] requestedTypes = readRequestedTypes(request);
 
-    String[] paths = service.getMyFavorites(Resource.REPORT);
-    String[] mobilePaths = service.getMyFavorites(Resource.MOBILE_REPORT);
-    String[] dataModelPaths = service.getMyFavorites(Resource.DATAMODEL);
-    String[] subTemplatePaths = service.getMyFavorites(Resource.SUB_TEMPLATE);
-    String[] styleTemplatePaths = service.getMyFavorites(Resource.STYLE_TEMPLATE);
-    // Merged order is reports, mobile reports, data models, sub templates, then style templates.
+    // Types the request excludes are not fetched and contribute no paths.
+    String[] paths = isTypeRequested(requestedTypes, TYPE_REPORT)
+        ? service.getMyFavorites(Resource.REPORT) : NO_PATHS;
+    String[] mobilePaths = isTypeRequested(requestedTypes, TYPE_MOBILE_REPORT)
+        ? service.getMyFavorites(Resource.MOBILE_REPORT) : NO_PATHS;
+    String[] dataModelPaths = isTypeRequested(requestedTypes, TYPE_DATA_MODEL)
+        ? service.getMyFavorites(Resource.DATAMODEL) : NO_PATHS;
+    String[] subTemplatePaths = isTypeRequested(requestedTypes, TYPE_SUB_TEMPLATE)
+        ? service.getMyFavorites(Resource.SUB_TEMPLATE) : NO_PATHS;
+    String[] styleTemplatePaths = isTypeRequested(requestedTypes, TYPE_STYLE_TEMPLATE)
+        ? service.getMyFavorites(Resource.STYLE_TEMPLATE) : NO_PATHS;
+    // Merged order is reports, mobile reports, data models, sub templates, then style templates,
+    // whatever order the requested types are given in.
     String[] mergeMobilePaths = join(paths,mobilePaths);
     String[] mergeDmPaths = join(mergeMobilePaths,dataModelPaths);
     String[] mergeSubtemplatePaths = join(mergeDmPaths,subTemplatePaths);
     String[] mergeStyletemplatePaths = join(mergeSubtemplatePaths,styleTemplatePaths);
 
     return mergeStyletemplatePaths;
+  }
+
+  /**
+   * Read the favorite types named by the request; null means every type is wanted.
+   */
+  private String[] readRequestedTypes(HttpServletRequest request) {
+    String[] values = request.getParameterValues(FAVORITE_TYPE_PARAM);
+    if (values == null) {
+      return null;
+    }
+    List<String> types = new ArrayList<String>();
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        types.add(value.trim());
+      }
+    }
+    // Only blank values behave as if the parameter were absent.
+    return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Whether the given favorite type should be loaded, ignoring case.
+   */
+  private boolean isTypeRequested(String[] requestedTypes, String type) {
+    if (requestedTypes == null) {
+      return true;
+    }
+    for (String requested : requestedTypes) {
+      if (requested.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
